The startup optimization config takes validityPeriod only as a raw count of milliseconds. Someone who writes "6h" or "90m" gets no error: the value is silently treated as unreadable and the twelve-hour default applies, which is easy to miss and hard to trace.

Please let validityPeriod also be a string with units, covering days, hours, minutes, seconds and milliseconds, including combinations such as "1d12h". Numbers and plain integer strings must keep meaning milliseconds, and anything malformed, too large or not positive must still give twelve hours. Describe the accepted form in the config format comment.

getValidityPeriod reads the "validityPeriod" entry and accepts two shapes: a Number, which goes through toLong, and a String, which goes through toLongOrNull. Any string that is not a bare integer gives null there, and the elvis operator replaces the null with 12 * 60 * 60 * 1000L. The comment above the when even uses "12h" as its example of a string that yields the default. That example hides the problem, because twelve hours is what the author of "12h" wanted anyway.

The trouble appears with any other duration. With "6h", the present code fails in toLongOrNull and returns 43200000, which is twice the intended period. With "1d12h" it also returns 43200000, a third of the 129600000 that was meant. Nothing tells the author of the config that the value was dropped. The result is also used for real decisions: HomeOperateUtils passes it to LaTemplateCache.getTemplate, and HomeAdPrewarmCoordinator reads it as its validity. A misread value therefore probably means that templates or prewarmed ads are kept for the wrong time.

The format comment shows the same awkwardness. It has to spell out 12 * 60 * 60 * 1000 next to 43200000 so that a reader can check the number. A string with units removes that arithmetic, and strings are already a supported type for this key, so I can extend the String branch without touching the Number branch or introducing a second key. A separate key for the unit would also work, but then two entries would have to agree with each other, and a config carrying only one of them would need its own rule.

I put the parsing into a private function, parsePeriod, which returns Long?. It tries toLongOrNull first, so every string that is an integer today keeps exactly its present value: "43200000" is still 43200000 milliseconds. Only strings that fail that first step reach the new code, and today all of those end at the default. The set of inputs whose result can change is therefore limited to well-formed strings with units.

For those strings, I read parts made of digits followed by a unit, one after another, and add up their values. Each match must begin exactly at the current position. Without that check, Regex.find would skip over junk, and "-12h" would be read as twelve hours because the match starts after the minus sign. With it, "-12h", "12 hours" and "12hours" all give null. The pattern lists ms before the single letters, so "500ms" is 500 milliseconds and not 500 minutes followed by a stray s.

I considered toDoubleOrNull with a multiplier so that "1.5h" would work, but it brings in forms nobody wants here. On the JVM a trailing d is a valid floating-point suffix, so "2d" would parse as 2.0 before any unit was considered, and "NaN" would parse as well. Whole amounts combined with smaller units express the same durations, since "1h30m" covers one and a half hours. Fractions therefore stay unreadable and fall back to twelve hours.

Units have to go from large to small, each at most once. "30m1h" and "1h1h" could be summed, but they look more like typing mistakes than intentions, and rejecting them keeps one spelling order for everyone. A variable holding the previous unit's length is enough for this, because a strict decrease rules out both repetition and wrong order. Units are lower case only and there is no trimming, which matches how strictly the integer path already treats its input.

Overflow needs care, because a wrapped product could come out positive and look valid. Before multiplying, I compare the amount with (Long.MAX_VALUE - total) / unitMillis, which covers both the multiplication and the addition. "9223372036854775807d" therefore gives null, and digits that do not fit in a Long at all give null through toLongOrNull. Both cases end at the default. Zero amounts such as "0h" come back as 0, and the existing period > 0 check turns them into the default, as it does for a plain 0. An empty string never enters the loop and also comes back as 0, so it takes the same route.

The twelve-hour expression currently stands in every fallback of getValidityPeriod. Since I am changing the String fallback anyway, I give the value one name, DEFAULT_VALIDITY_PERIOD, and use it in each of those returns. The number itself does not change. The unit lengths go into a small map beside it, and the Regex is a property of the object, so it is built once and not on every read. That adds a little work when the object is first used, which I accept because the pattern is tiny.

One consequence deserves mention. If a config in use already carries something like "6h", its effective period moves from twelve hours to six as soon as this code runs. That is the purpose of the work, but whoever maintains the config should know it. App versions without this support will still read such a string as twelve hours, so raw milliseconds remain the safe choice while those versions are in use.

Tests should pin the compatible inputs first: the number 43200000 and the string "43200000" both give 43200000, and a Boolean value gives the default. Next come the new forms: "6h" gives 21600000, "90m" gives 5400000, "1d12h" gives 129600000 and "500ms" gives 500. Last come the rejected ones, which should all give 43200000: "30m1h", "1h1h", "-12h", "1.5h", "12 hours", "0h" and the overflowing day count. "6h" is a better main example than "12h", because "12h" returns the same number with or without the parsing.

@@ -2,7 +2,8 @@
  * Reads the startup-optimization switch and its validity period. The config map is fetched afresh
  * on every call, first from the dynamic config and otherwise from JSON cached in the cross-process
  * store under the same key. Values that are missing or unreadable fall back to disabled and twelve
- * hours.
+ * hours. The validity period is either a count of milliseconds or a string with units, such as
+ * "1d12h".
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -18,9 +19,26 @@
  * {
  *   "enable": 1,  // 0: 关闭，1: 开启
  *   "validityPeriod": 43200000  // 毫秒，半天 = 12 * 60 * 60 * 1000 = 43200000
+ *                               // 也可以是带单位的字符串，例如 "12h"、"90m"、"1d12h"
+ *                               // 单位：d 天，h 小时，m 分钟，s 秒，ms 毫秒，须从大到小且不重复
  * }
  */
 object StartOptConfig {
+    /** 默认有效期（毫秒）：半天 */
+    private const val DEFAULT_VALIDITY_PERIOD = 12 * 60 * 60 * 1000L
+
+    /** 各时长单位对应的毫秒数 */
+    private val UNIT_MILLIS = mapOf(
+        "d" to 24 * 60 * 60 * 1000L,
+        "h" to 60 * 60 * 1000L,
+        "m" to 60 * 1000L,
+        "s" to 1000L,
+        "ms" to 1L
+    )
+
+    // "ms" comes first, so that "500ms" is not read as 500 minutes followed by a stray "s".
+    private val PERIOD_PART = Regex("([0-9]+)(ms|[dhms])")
+
     /**
      * 加载配置（优先从动态下发获取，失败则从缓存读取）
      */
@@ -55,26 +73,52 @@
     }
 
     /**
+     * 解析字符串形式的有效期：纯整数按毫秒处理，否则按带单位的时长处理
+     * @return 毫秒数，格式错误或溢出时返回 null
+     */
+    private fun parsePeriod(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        var total = 0L
+        var position = 0
+        var previousUnit = Long.MAX_VALUE
+        while (position < text.length) {
+            val part = PERIOD_PART.find(text, position) ?: return null
+            // find() may skip characters, so "-12h" has to be rejected here.
+            if (part.range.first != position) return null
+            val amount = part.groupValues[1].toLongOrNull() ?: return null
+            val unitMillis = UNIT_MILLIS[part.groupValues[2]] ?: return null
+            // Units must get strictly smaller, which rules out "30m1h" and "1h1h".
+            if (unitMillis >= previousUnit) return null
+            // Checked before multiplying, so that the total cannot overflow.
+            if (amount > (Long.MAX_VALUE - total) / unitMillis) return null
+            total += amount * unitMillis
+            previousUnit = unitMillis
+            position = part.range.last + 1
+        }
+        return total
+    }
+
+    /**
      * 获取有效期（毫秒）
      * @return 有效期（毫秒），默认半天（12小时）
      */
     @JvmStatic
     fun getValidityPeriod(): Long {
-        val config = loadConfig() ?: return 12 * 60 * 60 * 1000L
-        val validityPeriod = config["validityPeriod"] ?: return 12 * 60 * 60 * 1000L
+        val config = loadConfig() ?: return DEFAULT_VALIDITY_PERIOD
+        val validityPeriod = config["validityPeriod"] ?: return DEFAULT_VALIDITY_PERIOD
         
-        // For example, the string "43200000" parses to 43200000, while "12h" fails toLongOrNull
-        // and yields the default.
+        // For example, the string "21600000" and the string "6h" both give 21600000, while
+        // "6 hours" cannot be parsed and yields the default.
         val period = when (validityPeriod) {
             is Number -> validityPeriod.toLong()
             is String -> {
-                validityPeriod.toLongOrNull() ?: 12 * 60 * 60 * 1000L
+                parsePeriod(validityPeriod) ?: DEFAULT_VALIDITY_PERIOD
             }
-            else -> return 12 * 60 * 60 * 1000L
+            else -> return DEFAULT_VALIDITY_PERIOD
         }
         
         // 如果值无效（为0或负数），返回默认值
-        return if (period > 0) period else 12 * 60 * 60 * 1000L
+        return if (period > 0) period else DEFAULT_VALIDITY_PERIOD
     }
 
     @JvmStatic
